This card-list binding can only be inflated detached. The private helper accepts an attach flag (`root`) but ignores it and always passes false to the inflation call. The only public `inflate` is hard-wired to detached inflation. Any screen that wants the card list added straight into a container must add `getRoot()` to the parent by hand, and it loses the parent-aware inflation that an attaching inflate gives. We want callers to be able to choose whether the inflated layout is attached to the given parent. Today's two-argument call must keep producing a detached binding.

Today the public `inflate(LayoutInflater, ViewGroup)` passes a literal false and the default component from `DataBindingUtil.getDefaultComponent()` into the private `inflateWithComponent`. That helper takes a boolean named `root`, but it never reads it. It calls `ViewDataBinding.inflateInternal` with the layout id, the parent and another literal false, then casts the result to this type. Its own comment admits this: it "inflates with attachToParent false regardless of the root argument". So the flag threads through the signature and then disappears. Every binding of this layout comes back detached.

That is a real gap for a list screen like this one. A caller that hosts the action button, the `cardList` RecyclerView and the header inside an existing container must inflate detached and then call `addView` with the root itself. The plumbing for the attaching path is already half there. Only the public entry point and the hard-coded false stand in the way.

I want to expose the option without changing what the existing two-argument `inflate` does. I will add a three-argument public `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`. Like its sibling, it uses the default component and delegates to `inflateWithComponent`, passing the caller's flag through. Inside the helper, the literal false in the `inflateInternal` call becomes `root`, so the flag actually reaches the inflation. The existing `inflate` already passes false as that argument. Its result is therefore unchanged: a detached binding, built exactly as before.

I considered making `inflateWithComponent` public instead, since it already has the boolean. It is private, marked `@Deprecated`, and makes callers supply the component object themselves. Opening it would widen the surface in a way that invites passing arbitrary components. A public overload that fixes the default component keeps the choice to one boolean, which is all the task asks for. The subclass that extends this binding calls the constructor and inherits the public fields. It is not affected by a new static method.

The new method follows the file's style. It advances `sRecycleCount` and `sRecycleIndex` with the same step-and-modulo-128 pattern the other two methods use, with its own increments. The existing methods keep their constants, so the counter arithmetic along the old path stays exactly as it is. The comments need mending too. The class header currently says `inflate` always uses the default component and that "both methods" advance the counters, and the helper's javadoc says the root argument is disregarded. Both would become false, so I rewrite them. I also point the detached `inflate`'s doc at the new overload.

Edge cases follow from the flag meeting a nullable parent. With attachToParent true and a non-null parent, the inflated root probably ends up as a new child of the parent, and `DataBindingUtil` binds that added view. So `getRoot()` is the child, not the parent. With attachToParent true and a null parent, a layout inflater has nothing to attach to. The result is then probably the same detached binding the two-argument call gives, so I don't add a throw for that case. With false, nothing changes relative to today.

Take a container with three children. Today, `inflate(inflater, container)` returns a binding whose root has no parent, and `container.getChildCount()` stays 3. Under the new lines, that same call still leaves the count at 3. `inflate(inflater, container, true)` should leave the count at 4, with the fourth child being `binding.getRoot()`, and `cardList` and `actionButton` resolved inside it. `inflate(inflater, null, true)` should behave like the detached call.

A test should pin down both outcomes. First, the two-argument inflate keeps the parent's child count unchanged and returns a root with a null parent. Second, the three-argument form with true grows the child count by one, and the last child is the binding's root. A third case, attachToParent false on the new overload, should match the two-argument result, to show the flag really travels through `inflateWithComponent` and is no longer swallowed there.

@@ -1,9 +1,11 @@
 /*
  * Declares the abstract data-binding type for the fragment_add_acc_foreign_transaction_card_list
  * layout, holding an action button, a root ConstraintLayout, a RecyclerView and private title,
- * subtitle and app-bar references. inflate uses the default DataBindingUtil component and
- * delegates to inflateWithComponent, which calls ViewDataBinding.inflateInternal and casts the
- * result to this type. Both methods also advance two static counters modulo 128.
+ * subtitle and app-bar references. Both inflate overloads use the default DataBindingUtil
+ * component and delegate to inflateWithComponent, which calls ViewDataBinding.inflateInternal
+ * with the requested attachToParent flag and casts the result to this type. The two-argument
+ * inflate always inflates detached; the three-argument one lets the caller attach the root to
+ * the given parent. All these methods also advance two static counters modulo 128.
  */
 package app.payment;
 
@@ -61,7 +63,7 @@
 
     /**
      * Inflates detached with the default component; the caller must add the root to a parent
-     * itself.
+     * itself, or use the overload that takes attachToParent to have it added.
      */
     @NonNull
     public static ForeignTransactionCardListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -77,8 +79,26 @@
     }
 
     /**
-     * Inflates with attachToParent false regardless of the root argument; the returned object must
-     * be an instance of this class for the cast to succeed.
+     * Inflates with the default component and, when attachToParent is true and parent is not
+     * null, adds the inflated root to parent. Passing false gives the same detached binding as
+     * the two-argument inflate.
+     */
+    @NonNull
+    public static ForeignTransactionCardListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        int i = 2 % 2;
+        int step = sRecycleIndex + 31;
+        sRecycleCount = step % 128;
+        int parity = step % 2;
+        ForeignTransactionCardListBinding binding = inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        int step2 = sRecycleCount + 97;
+        sRecycleIndex = step2 % 128;
+        int parity2 = step2 % 2;
+        return binding;
+    }
+
+    /**
+     * Inflates passing the root argument as attachToParent; the returned object must be an
+     * instance of this class for the cast to succeed.
      */
     @Deprecated
     @NonNull
@@ -87,7 +107,7 @@
         int step = sRecycleIndex + 121;
         sRecycleCount = step % 128;
         int parity = step % 2;
-        Object inflatedBinding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_add_acc_foreign_transaction_card_list, parent, false, component);
+        Object inflatedBinding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_add_acc_foreign_transaction_card_list, parent, root, component);
         int step2 = sRecycleIndex + 85;
         sRecycleCount = step2 % 128;
         int parity2 = step2 % 2;
